The statistics screen always opens on its first page. Someone who mostly reads one of the later pages has to swipe over to it on every visit, because the screen forgets where they were as soon as they leave it. The screen should reopen on the page that was showing when the user last left it, including across app restarts. If that page no longer exists, it should fall back to the first page. A screen that is only being recreated, for example after a rotation, should keep its present behaviour.

Today onCreate builds a StatsPagerAdapter, sets it on the ViewPager, binds the TitlePageIndicator to the pager and attaches the ad banner. Nothing ever chooses a current item, so a fresh start always shows index 0. When the user leaves, through the home button (which calls finish) or in any other way, nothing records which page was on screen. The only state that survives is whatever the framework keeps for a recreated activity.

Rotation is probably already handled. ViewPager saves its own current item in its view state, and since the adapter is set in onCreate before restoration runs, a recreated activity should come back on the same page. So the gap is narrower than "the page is lost". It is lost between separate visits: the activity finishes, and the next Intent from Navigator starts a brand-new instance with a null savedInstanceState.

That points to persistent storage rather than the instance Bundle. The Bundle dies with the finished activity. SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE, is the obvious small store for one integer. It needs only one new import, android.content.SharedPreferences. I will use a private preferences file for this screen with a single int key. Both names stay private constants, so no other class depends on them.

I will write the value in onPause. That callback already exists and already pairs with onResume for UsageTracker, and it is the last callback that is sure to run before the screen can be killed. Writing in onStop or onDestroy risks losing the value. Tracking page changes with a listener would write on every swipe, when only the final position matters. Saving goes first in onPause, so the existing comment about stopping tracking before the superclass pause stays true. I will add a sentence there explaining why the page is stored at that point. I use commit() rather than apply() because ActionBarActivity from the support library suggests the app still targets old platform levels where apply() may not exist.

For reading, I only fall back to the stored page when savedInstanceState is null. For a recreated activity, the pager's own restored position is more current than whatever was saved at the last pause, and overriding it could jump the user away from where they just were. The stored index must also be clamped. If a later version of the adapter has fewer pages, or the preferences hold something odd, an index that is negative or not below adapter.getCount() falls back to 0 rather than being handed to the pager.

The page is applied through indicator.setCurrentItem rather than pager.setCurrentItem. I believe TitlePageIndicator tracks its own current page for drawing and updates it in its setCurrentItem, which also moves the bound pager. Setting only the pager before the first layout might leave the title strip highlighting the wrong title until the first swipe. The call has to come after indicator.setViewPager, because the indicator refuses setCurrentItem without a bound pager. I skip the call when the remembered page is 0, since that is already where a fresh pager sits. The existing comment about setting the adapter before binding the indicator stays correct.

Reading and writing live in two small private helpers, readLastPage and saveLastPage, placed at the end of the class. That keeps onCreate and onPause readable and keeps the clamping rule in one place. Nothing public changes. Navigator still starts the screen with a plain Intent to StatsActivity, and the test that checks the started class name still sees the same class.

Two examples. Suppose the adapter has three pages and the user swipes to index 2 and presses home. Today finish runs and the next visit opens on index 0. With the change, onPause stores 2, the next onCreate has a null Bundle, readLastPage gets 2, which is below a count of 3, and the indicator and pager open on index 2. Now suppose a stored value of 5 meets an adapter with three pages. readLastPage returns 0, no setCurrentItem call is made, and the screen opens on the first page exactly as it does today.

A test should pin down that a finished-and-restarted screen opens on the last stored page, and that an out-of-range stored value gives index 0. It should also check that a recreated activity with a non-null Bundle keeps the pager's restored page rather than the stored one. Finally, it should check that leaving through the home menu item still stores the current page, since that path goes through finish and then onPause.

@@ -6,6 +6,7 @@
  */
 package com.alratec.office.buzz.stats;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -22,6 +23,11 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 public class StatsActivity extends ActionBarActivity {
+
+	// Remembers which statistics page was on screen when the user last left the screen, so the
+	// next visit opens on the same page instead of always on the first one.
+	private static final String PREFS_NAME = "stats_activity";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	private ViewPager pager;
 	private StatsPagerAdapter adapter;
@@ -43,6 +49,15 @@
 
 		TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+
+		// A recreated activity gets its page back from the pager's own saved state; only a fresh
+		// start falls back to the page remembered from the previous visit.
+		if (savedInstanceState == null) {
+			int lastPage = readLastPage();
+			if (lastPage > 0) {
+				indicator.setCurrentItem(lastPage);
+			}
+		}
 
 		FrameLayout adContainer = (FrameLayout) findViewById(R.id.adPlaceholder);
 		AdBanner.attach(this, adContainer);
@@ -74,6 +89,9 @@
 	@Override
 	protected void onPause() {
 		// Stops tracking before the superclass pause, mirroring onResume, which starts it after.
+		// The current page is stored here as well, since onPause is the last callback that is
+		// sure to run before the screen goes away.
+		saveLastPage();
 		UsageTracker.onActivityStop(this);
 		super.onPause();
 	}
@@ -83,4 +101,20 @@
 		super.onResume();
 		UsageTracker.onActivityStart(this);
 	}
+
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		// The set of pages may shrink between versions; a stale index falls back to the first page.
+		if (page < 0 || page >= adapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void saveLastPage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+		editor.commit();
+	}
 }
